On the visual radio page, a list request that is overtaken by a newer one still acts when its answer finally arrives. If the user changes bundle or category, or returns to the page, while a slow request is running, the late answer can put the earlier stations over the new ones, move the paging state of a list it does not belong to, or close the new loading sheet and show an error for a request nobody is waiting for. Only the most recent reload, and the pages requested for it, should affect the page.

The page loads its stations in three ways: loadRadioTV, loadPagedRadioBundle and loadPagedRadioCategoriesBundle. Each one starts an asynchronous request and does its work in callbacks. A reload goes through setAdapterNormalRadio, which sets pageNumber to 0, sets canLoadMore to true, clears the grid's adapter and marks the section as RADIO. That is a clean start for the page's own state, but it does nothing about a request that is already under way.

The cause is that no callback knows which reload it was started for. The onResponse of loadRadioTV looks only at whether the response is successful and has a body. Its onFailure goes straight to dismissBottomDialog and setErrorBottomDialog. The request itself is tied to the bundle whose token is read at the moment of the call, yet the answer is handled as if it always matched what the user has selected now.

Take two reloads. The first is for bundle X and is slow, the second is for bundle Y and answers first. Under the present lines Y is accepted, and then X arrives with a successful body, passes the same check and is processed in exactly the same way, so X's stations probably end up in a page that is set to Y. If X fails instead, onFailure dismisses whatever bottomDialog holds at that time, which is likely Y's loading sheet, and then puts up an error although Y may be fine.

The paged loads have the same gap with a different effect. Suppose page 3 is requested and a reload begins before it answers. The reload sets pageNumber to 0, and then onRadios runs and assigns pageNumber = pageN, which is 3. The comment on the field says the scroll listener requests pageNumber + 1, so the fresh list would continue from page 4 without ever having had pages 1 to 3. A late failure is no better: it sets canLoadMore back to true for a list it knows nothing about.

I want each load to remember which reload it belongs to. A counter, loadGeneration, goes up by one in setAdapterNormalRadio, and every load copies the value into a final local before it enqueues its request. Each callback then asks isOutdatedLoad whether its copy still equals the field, and returns if it does not. In the X and Y example X carries 1 and Y carries 2. Y compares 2 with 2 and carries on; X compares 1 with 2 and stops before it reads the body or touches a dialog. In the paging example the page 3 request carries the old number, so pageNumber stays 0.

The obvious alternative is to keep the running Call and cancel it. For the two Retrofit calls made directly here that is possible, but loadPagedRadioBundle goes through API.getRadioInPageBundle, which takes a CallbackApi, and its result is not used here. Cancelling would therefore cover only part of the problem, and a cancelled Call still reports through onFailure, which would need its own test to keep the error sheet away. Comparing the selected category or the bundle token in the callback is also weaker: selecting X, then Y, then X again makes the first X answer look current. A counter has no such ambiguity.

The check has to stand in every callback and not only in the successful ones. For loadPagedRadioBundle that means onApp, onRadios and onError, since onApp stores radioApp and goes on to the server's paging flag before any stations arrive. In onApp and onError I leave the super calls first, so whatever CallbackApi does there keeps happening. For the two Retrofit callbacks a check at the top of onResponse covers both the parsed case and the rejected one, and a second check covers onFailure.

Silencing old callbacks creates one duty that has to move. Until now a late answer could still end up dismissing a sheet, even if it was the wrong one. The loading sheet is held in the single field bottomDialog, and the reload probably stores its own sheet there, so the earlier one would be left without anybody to close it. setAdapterNormalRadio should therefore call dismissBottomDialog before it goes on to the new sheet. What a user may notice is that a sheet from the previous load goes away at once when a new load starts. If there is no earlier sheet, or it has already been closed, I expect the call to be harmless, because the failure callbacks already use the same helper without conditions.

Paging within one list must go on as before. A page request does not raise the counter, so page 1 and page 2 of the same list carry the same number, and both are accepted. Only setAdapterNormalRadio starts a new generation, which is also the only place where pageNumber goes back to 0. Raising the counter in the load methods instead would be wrong, because it would tie the meaning of the number to requests and not to lists.

The field can be a plain int. Retrofit delivers its callbacks on the main thread on Android by default, and the reload is started from the user interface. The one thing to check is that API.getRadioInPageBundle also calls back on the main thread, which is probably so since its callbacks lead to changes in the views. The navigation code creates one PageVisualRadio and keeps it in its page manager, so an instance field is the right home: it survives the page being left and opened again.

There is a small cost. When the user returns to the page with the same bundle selected, a first answer that would have been perfectly usable is dropped and the page waits for the second. I accept that, because otherwise the same list may be put in place twice, and a failure of the first request would be shown over a second one that is still running. If the newest request fails after an older one succeeds, the user sees the error and not an outdated list, which is the honest result.

A test should hold back the answers and release them in a chosen order. With two reloads, the first answering last, the grid must keep the second list, and a late failure of the first must neither show the error sheet nor close the second's loading sheet. With a page request followed by a reload, pageNumber must remain 0 and canLoadMore must not take the old page's value. A plain sequence of one reload and one further page should still move pageNumber forward, so that the check cannot be made too strict unnoticed.

@@ -457,9 +457,18 @@
 			mRequestRetrofit = ApiUtils.getRetrofitClient();
 		}
 
+		// Taken before the request starts, so the callbacks can tell whether a newer reload has
+		// replaced this one in the meantime.
+		final int generation = loadGeneration;
+
 		mRequestRetrofit.getTVBundle(DataManager.getInstance().getCurrentBundle().getToken()).enqueue(new Callback<HashMap<String, Object>>() {
 			@Override
 			public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
+				// A late answer must not put the previous bundle's stations over the new list.
+				if (isOutdatedLoad(generation)) {
+					return;
+				}
+
 				if (response.isSuccessful() && response.body()!= null) {
 					Gson gson = new Gson();
 					try {
@@ -494,6 +503,11 @@
 
 			@Override
 			public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+				// The loading sheet on screen belongs to the newer load, so it is left open.
+				if (isOutdatedLoad(generation)) {
+					return;
+				}
+
 				dismissBottomDialog();
 				setErrorBottomDialog();
 			}
@@ -505,6 +519,20 @@
 	 * listener requests pageNumber + 1.
 	 */
 	int pageNumber = 0;
+
+	/**
+	 * Counts the list reloads: setAdapterNormalRadio raises it by one each time. Every load keeps
+	 * the value it started with, so pages of the same list share one number.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True when a newer reload has begun since the given generation was taken; such an answer must
+	 * leave the grid, the paging fields, DataManager and the dialogs alone.
+	 */
+	private boolean isOutdatedLoad(int generation) {
+		return generation != loadGeneration;
+	}
 
 	/**
 	 * Requests one page of the whole bundle; the callback first delivers the App header with the
@@ -517,10 +545,16 @@
 
 		Log.d("ONCREATE", "PAGE RADIO loadPagedRadioBundle");
 
+		final int generation = loadGeneration;
+
 		API.getRadioInPageBundle(mRequestRetrofit, DataManager.getInstance().getCurrentBundle().getToken(), pageN, new CallbackApi(){
 			@Override
 			public void onApp(App radioApp) {
 				super.onApp(radioApp);
+				if (isOutdatedLoad(generation)) {
+					return;
+				}
+
 				PageVisualRadio.this.radioApp = radioApp;
 				// The server's flag decides whether the scroll listener may request another page;
 				// it is also stored in DataManager.
@@ -530,6 +564,11 @@
 
 			@Override
 			public void onRadios(ArrayList<Radio> radios) {
+				// A page of the previous list must not move the paging of the new one.
+				if (isOutdatedLoad(generation)) {
+					return;
+				}
+
 				// The page number moves forward only on success, so after an error the same page
 				// is requested again.
 				pageNumber = pageN;
@@ -540,6 +579,10 @@
 			@Override
 			public void onError(Result rejectedResult) {
 				super.onError(rejectedResult);
+				if (isOutdatedLoad(generation)) {
+					return;
+				}
+
 				// Paging is unlocked so that scrolling to the end can retry the failed page.
 				canLoadMore = true;
 				dismissBottomDialog();
@@ -558,9 +601,16 @@
             mRequestRetrofit = ApiUtils.getRetrofitClient();
         }
 
+        final int generation = loadGeneration;
+
         mRequestRetrofit.getRadioForCategoryBundlePaged(DataManager.getInstance().getCurrentBundle().getToken(), DataManager.getInstance().getCurrentCategory().getId(), pageN).enqueue(new Callback<HashMap<String, Object>>() {
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
+                // The category may have changed since this page was requested.
+                if (isOutdatedLoad(generation)) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null)
                 {
                     Gson gson = new Gson();
@@ -600,6 +650,10 @@
 
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+                if (isOutdatedLoad(generation)) {
+                    return;
+                }
+
                 canLoadMore = true;
                 dismissBottomDialog();
                 setErrorBottomDialog();
@@ -802,15 +856,21 @@
 
 	/**
 	 * Resets paging and empties the grid before the new load, so the next setNormalAdapter builds
-	 * a fresh adapter even when asked to append.
+	 * a fresh adapter even when asked to append. Raising loadGeneration makes the callbacks of
+	 * every load still under way ignore their answers.
 	 */
 	private void setAdapterNormalRadio(CategoryObject categoryObject) {
 
+		loadGeneration++;
 		pageNumber = 0;
 
 		canLoadMore = true;
 		normalRadioScrollView.setAdapter(null);
 		DataManager.getInstance().setCurrentAppSection(AppSection.RADIO);
+
+		// An outdated load no longer closes its own loading sheet, so it is closed here before
+		// the field is given the new one.
+		dismissBottomDialog();
 
 		try {
 			// If showing the sheet throws, the failure is only logged and the load still goes
